The floating button that takes a list back to its first item is always on screen, even when the list is already at the top and tapping it does nothing. On the deal, price-comparison and ad lists it then covers cards for no reason. The button should stay out of the way while the first item is still visible, appear once the user has scrolled past it, and go away again after it has brought the list back to the top. This should work the same for both the staggered grid screens and the flexbox screen.

Today setupStaggeredFab and setupFlexboxFab both pass only the RecyclerView on to setupFab. Their layout manager parameters go unused. setupFab looks up R.id.fab, attaches a click listener that calls recyclerView.scrollToPosition(0), and does nothing else. The button's visibility is never touched, so it stays in whatever state the layout gives it. That is probably visible, including when the list sits at position 0.

The layout manager parameters are the natural hook for this. To know whether the top of the list is on screen, I need the first visible adapter position, and only the layout manager can give that. The two managers answer the question in different ways. StaggeredGridLayoutManager has no single first position. findFirstVisibleItemPositions returns one entry per span. FlexboxLayoutManager has findFirstVisibleItemPosition, which returns a single int. This explains why the two entry points already take the concrete types, and I keep both signatures.

I don't want setupFab to take a generic LayoutManager and branch on instanceof. Each public entry point already knows its concrete type, so each one can supply a small strategy that returns the first visible position. I add a private interface with one method, FirstVisiblePositionFinder.findFirstVisiblePosition. The staggered version loops over the per-span array and keeps the smallest entry that is not RecyclerView.NO_POSITION. The flexbox version delegates to findFirstVisibleItemPosition. setupFab then receives the finder along with the RecyclerView and stays free of layout-specific code. The layout manager parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method's signature for callers. Two callers pass a cast StaggeredGridLayoutManager and another passes a FlexboxLayoutManager, and all of them still compile unchanged.

In setupFab the button becomes a final local, because the scroll listener needs it. The method hides the button right away and registers a RecyclerView.OnScrollListener. In onScrolled it reads the first visible position and passes it to a small helper. The helper calls fab.show() when the position is above a threshold and fab.hide() otherwise. The threshold is a constant, FAB_HIDDEN_UP_TO_POSITION, set to 0, so the button appears as soon as item 0 is no longer the topmost visible item. I keep it as a named constant rather than a bare 0 in the comparison, so the intent reads plainly and can be tuned in one place. Calling show() or hide() repeatedly is safe, because FloatingActionButton ignores a call that matches its current or pending state. I therefore don't track visibility myself.

An example with the staggered grid: at the top, findFirstVisibleItemPositions gives [0, 1]. The minimum is 0, which is not greater than 0, so the button stays hidden. Today it would be shown. After a scroll down the array might be [4, 3]. The minimum is 3, so the button appears, just as it would today. For the flexbox screen at the top, findFirstVisibleItemPosition returns 0 and the button is hidden. After scrolling to a point where it returns 7, the button shows.

Empty lists and lists not yet laid out are the edge cases. A span with nothing in it reports NO_POSITION, which is -1. The staggered finder skips such entries. If every span is empty it returns NO_POSITION, which is not greater than 0, so the button stays hidden. That is the right result, since there is nothing to scroll back to. The flexbox manager returns NO_POSITION for an empty list too and is treated the same way. Taking the minimum rather than the first span's value matters. Once one column has scrolled past its top item while the other still shows item 1, the real first visible position is 1, and the button should show.

After a click, scrollToPosition(0) jumps the list to the top. I expect RecyclerView to dispatch onScrolled with zero deltas after the layout that follows a jump scroll. If it does, the listener reads position 0 and hides the button again without any extra code in the click handler. I rely on that rather than calling hide() in onClick. The listener stays the single place that decides visibility, so the two cannot disagree if the scroll is later made smooth. The same dispatch after a layout pass probably also covers data arriving later: when the adapter fills, the listener runs and finds position 0.

The initial fab.hide() covers the moment before any scroll or layout event fires. Without it, the button would show until the first onScrolled call. The call happens after the click listener is attached and does not disturb it.

I also update the comment above setupStaggeredFab. It now says that the button stays hidden while the first item is on screen and appears once the list is scrolled past it. The old single-line comment would otherwise describe only half of the behaviour. The only other comment in the class that talks about the button is the one above FAB_HIDDEN_UP_TO_POSITION.

Callers see one change: the button now starts hidden and appears only after scrolling. Its click still does exactly what it did. The toolbar setup, createLayoutManager and the token handling stay as they are. ProductListFragment only calls createLayoutManager and is unaffected.

A test should pin down several points. The button is hidden right after setup on a list at position 0. It becomes visible once the first visible position exceeds 0, with the smallest span value deciding for the staggered grid. It is hidden again after a click returns the list to the top. It stays hidden when the list is empty, whether the staggered finder sees NO_POSITION in every span or the flexbox manager returns NO_POSITION.

@@ -24,6 +24,9 @@
  * start.
  */
 public class BaseAuthActivity extends AppCompatActivity {
+
+    // R.id.fab stays hidden while the first visible position is at most this value.
+    private static final int FAB_HIDDEN_UP_TO_POSITION = 0;
 
     @Override
     protected void onStart() {
@@ -77,22 +80,59 @@
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
-    // R.id.fab takes the list back to its first item.
-    protected void setupStaggeredFab(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
-        setupFab(recyclerView);
+    // R.id.fab takes the list back to its first item. It stays hidden while the first item is
+    // still on screen and shows once the list has been scrolled past it.
+    protected void setupStaggeredFab(RecyclerView recyclerView, final StaggeredGridLayoutManager layoutManager) {
+        setupFab(recyclerView, new FirstVisiblePositionFinder() {
+            @Override
+            public int findFirstVisiblePosition() {
+                int first = RecyclerView.NO_POSITION;
+                for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                return first;
+            }
+        });
     }
 
-    protected void setupFlexboxFab(RecyclerView recyclerView, FlexboxLayoutManager layoutManager) {
-        setupFab(recyclerView);
+    protected void setupFlexboxFab(RecyclerView recyclerView, final FlexboxLayoutManager layoutManager) {
+        setupFab(recyclerView, new FirstVisiblePositionFinder() {
+            @Override
+            public int findFirstVisiblePosition() {
+                return layoutManager.findFirstVisibleItemPosition();
+            }
+        });
     }
 
-    private void setupFab(final RecyclerView recyclerView) {
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+    private interface FirstVisiblePositionFinder {
+        int findFirstVisiblePosition();
+    }
+
+    private void setupFab(final RecyclerView recyclerView, final FirstVisiblePositionFinder finder) {
+        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
             }
         });
+        fab.hide();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateFabVisibility(fab, finder.findFirstVisiblePosition());
+            }
+        });
+    }
+
+    private void updateFabVisibility(FloatingActionButton fab, int firstVisiblePosition) {
+        if (firstVisiblePosition > FAB_HIDDEN_UP_TO_POSITION) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 }
